The contact list reloads every time the screen resumes, but the search box keeps its text while the list comes back unfiltered. For example, a user filters the list, opens the dialer or contacts app, and comes back. The box still shows the old query, yet every contact is listed, so the box and the list disagree until the user edits the text again. The same likely happens when the screen is recreated with text in the box. The search should survive a reload: after every load, the list should match whatever is in the search box.

Today the search box only affects the list through its TextWatcher. onTextChanged runs the adapter's filter with the lower-cased text. The adapter itself is rebuilt from scratch in onPostExecute of BgLoaderContactList on every load, and onResume starts such a load on every resume. onResume hides searchLocation but does not clear it. onPostExecute then creates a new ScrreeecallContactRecyclerAdapter over contactDetails, shows the field again and sets the adapter. Nothing in that path looks at the text still in the field, so the new adapter is unfiltered while the box still shows a query.

Take a concrete case. The user types "an" and the list narrows to the contacts the adapter's filter matches for "an". They leave to place a call and come back. Under the present lines, onResume reloads, the new adapter lists every contact with a phone number, and the box still reads "an". Under the new lines, onPostExecute sees that the box is not empty and filters the new adapter with "an". The list matches the box again. With an empty box, both versions behave the same: no filter is run and every contact is shown.

Recreation is the second case. EditText normally saves and restores its own text, so after a rotation the box probably comes back holding the old query. Restoring that text goes through setText, which probably fires the watcher before any load has finished. contactAdapter is still null on a fresh activity at that point, and the watcher calls getFilter() on it unconditionally. The existing comment's argument, that typing only happens once the adapter exists, covers typing, not restored text. For the query to survive recreation, the watcher must tolerate an early change and leave it to onPostExecute. So the watcher skips filtering while contactAdapter is null, and onPostExecute picks up whatever the field holds once the adapter exists. I rewrite that comment so it states this instead of the old claim.

To avoid writing the filter call twice, I move it into a small private method, applySearchFilter. It filters contactAdapter with searchLocation's text, lower-cased with Locale.getDefault(), exactly as the watcher does now, so typed and re-applied queries are treated alike. A second helper, hasSearchQuery, checks whether the box holds any text. onPostExecute only re-runs the filter when there is something to filter by, which spares a pointless filter pass on the common empty case. Text made only of spaces counts as a query, just as it does when typed, so the two paths stay consistent.

One alternative would be to clear the search box in onResume so the box matches the unfiltered list. That throws away what the user asked for, and it is the opposite of the goal. Another would be to keep the old adapter and only swap its data. But the adapter is built by another class, and I would probably need an update method on it that I cannot count on existing. Re-applying the query to the fresh adapter uses only getFilter(), which the file already calls.

The filter call is probably asynchronous, as Android filters usually are. The list may therefore show all contacts for a moment before narrowing. That is the same behaviour as typing a character today, and it needs no extra handling. The clear button still works unchanged: setText("") fires the watcher, the adapter exists by then, and the empty query shows everything. onPreExecute still clears both contactDetails and check, and the order of loading, showing the field and hiding the progress bar stays the same.

The class comment says the box filters the list as the user types. I extend it to say the query also holds across reloads, so the description matches the behaviour.

A Robolectric test already builds this activity with setup(), which would exercise the reload path. A test should set text in searchLocation, then pause and resume the activity, let the background task finish, and check that the adapter's item count reflects the filter rather than the full list. A second test should set the text before the first load completes and check that no exception is thrown and the filter is applied after loading.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the device's contacts that have a phone number, one row per distinct display name, with a
- * search box that filters the list as the user types.
+ * search box that filters the list as the user types. The query in the box is kept when the list
+ * reloads, and the reloaded list is filtered by it again.
  */
 public class Screencall_ContactListActivity extends AppCompatActivity
 {
@@ -88,10 +89,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count)
             {
-                // Filters with the lower-cased query in the default locale. contactAdapter is only
-                // assigned in onPostExecute; onResume hides the field and onPostExecute shows it
-                // again, so typing only happens once the adapter exists.
-                contactAdapter.getFilter().filter(searchLocation.getText().toString().toLowerCase(Locale.getDefault()));
+                // contactAdapter is only assigned in onPostExecute. A change that arrives before
+                // that, such as the text the field restores when the activity is recreated, is
+                // not lost: onPostExecute applies whatever query the field holds at that point.
+                if (contactAdapter != null) {
+                    applySearchFilter();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -148,12 +151,29 @@
         return arrContacts;
     }
 
+    /**
+     * Filters contactAdapter with the text now in the search box, lower-cased in the default
+     * locale. An empty box gives an empty query. Callers make sure contactAdapter is assigned.
+     */
+    private void applySearchFilter() {
+        contactAdapter.getFilter().filter(searchLocation.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when the search box holds any text, including text made only of spaces, just as a
+     * typed query would be passed on to the filter.
+     */
+    private boolean hasSearchQuery() {
+        return searchLocation.getText().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         searchLocation.setVisibility(View.GONE);
         // Reloads on every resume, so contacts edited elsewhere appear. It passes null because no
-        // SwipeRefreshLayout is used.
+        // SwipeRefreshLayout is used. The text in searchLocation is kept and re-applied to the
+        // reloaded list in onPostExecute.
         new BgLoaderContactList(null).execute();
     }
     class BgLoaderContactList extends AsyncTask<Void, Void, Void>
@@ -197,6 +217,11 @@
             // The field is shown again only now, after contactAdapter has been assigned.
             searchLocation.setVisibility(View.VISIBLE);
             screenrecyclerView.setAdapter(contactAdapter);
+            // The new adapter starts unfiltered. Re-apply the query still in the field, typed
+            // before this reload or restored after recreation, so the list matches the box.
+            if (hasSearchQuery()) {
+                applySearchFilter();
+            }
             loadingBar.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
         }
